Incrementing a daily activity counter takes two separate code paths, depending on whether anything is stored yet. When a type is missing from an existing map, it also writes today's counters twice, first with a throwaway zero. The read-and-write-back steps are copied between incrementing and looking up a counter. I want one straightforward increment path, one write per call, and the same stored result as today.

Today `recordActivity` branches on whether the stored string is empty. With nothing stored, it builds a fresh map holding `(actType, 1)` and writes it. With a stored map, it parses it. If `actType` is absent there, it puts a zero-count entity, serializes and writes the map, then falls through. It then rebuilds the entity with count plus one, serializes and writes again. So a missing type costs two preference writes, and the first one is overwritten straight away. The comment above it has to explain why the type "ends at 1 after a second write". Both branches compute the same thing: the existing count, or zero, plus one. The only real difference is where the starting map comes from. Separately, the serialize-then-`putString2` pair appears three times in `recordActivity` and once more in `getActivityEntity`.

I'll keep the empty-string check, because it decides whether to parse at all. Its only job will be to pick the starting map: the parsed one, or the empty `HashMap`. After that a single path reads the existing entity. It takes its count or 0, puts a new `ActEntity` with the count plus one, and writes once. The write-back goes into a small private helper that both `recordActivity` and `getActivityEntity` use. That way the Gson builder configuration and the storage key are set in one spot. I am not merging the two type tokens or the two parse calls. They use different token classes, and `getActivityEntity` relies on its try/catch to absorb the null map that an empty string produces. `recordActivity` avoids that case with its empty check. The helper stays private and the public method signatures don't change, so callers that pass `actTypeFour`, `actTypeNine` and the rest see no difference.

Some examples. With nothing stored, `recordActivity(context, 4)` writes a map holding only `(4, 1)` under both versions. The new path starts from the empty `HashMap`, finds no entity, and stores 0 + 1. With a stored map whose entry for 9 has count 2, recording 9 stores count 3 under both. With a stored map that lacks type 6, the present lines write the map with `(6, 0)` and then with `(6, 1)`. The new lines write once, with `(6, 1)`. The final JSON is identical, because the same map object is serialized the same way. Entries for other types and the key order are untouched.

The edge cases stay as they are. A stored string that passes the emptiness check but parses to null still fails with a NullPointerException, because the map lookup runs just as before. The stored format does not change, since the same serializer settings are used. That matters because the report built by `buildUserActivity` and saved data from earlier days depend on it. The zero-entry side effect in `getActivityEntity` still happens; it just goes through the helper.

A test should pin down three things. First, recording into an empty store yields count 1. Second, recording an existing type increments it. Third, recording a type missing from a non-empty map leaves it at 1 and keeps the other entries. It is also worth asserting that `getActivityEntity` still stores a zero entry for an unknown type when a map already exists.

@@ -56,34 +56,24 @@
      * count 3.
      */
     public void recordActivity(Context context, int actType) {
-        ActEntity actEntity = new ActEntity(actType, 0);
         Map totalMap = new HashMap();
         String jsonString = SharedPrefUtil.getString2(context, this.storageKey, "");
         if (!BraceletUtils.isEmptyString(jsonString)) {
-            Map currentMap = (Map) new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(jsonString, new  ActEntityMapTypeTokenForAdd(this).getType());
-            // A type missing from an existing map is first saved with count 0. It then falls
-            // through to the increment below, so it ends at 1 after a second write.
-            if (currentMap.get(actType) == null) {
-                currentMap.put(actType, actEntity);
-                jsonString = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(currentMap);
-                SharedPrefUtil.putString2(context, this.storageKey, jsonString);
-            } else {
-                actEntity = (ActEntity) currentMap.get(actType);
-            }
-            // Builds a new entity instead of changing the stored one; the map entry is replaced so
-            // the JSON written next holds the new count.
-            int storeCount = actEntity.getActOfNum() + 1;
-            actEntity = new ActEntity(actType, storeCount);
-            currentMap.put(actType, actEntity);
-            jsonString = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(currentMap);
-            SharedPrefUtil.putString2(context, this.storageKey, jsonString);
-            return;
+            totalMap = (Map) new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(jsonString, new  ActEntityMapTypeTokenForAdd(this).getType());
         }
-        // Reached only when nothing is stored for today; any other types start absent and are
-        // added by later calls.
-        actEntity = new ActEntity(actType, 1);
-        totalMap.put(actType, actEntity);
-        jsonString = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(totalMap);
+        // A type missing from the map counts from 0, so its first record stores count 1. A new
+        // entity replaces the stored one so the JSON written holds the new count.
+        ActEntity actEntity = (ActEntity) totalMap.get(actType);
+        int storeCount = (actEntity == null ? 0 : actEntity.getActOfNum()) + 1;
+        totalMap.put(actType, new ActEntity(actType, storeCount));
+        saveActivityMap(context, totalMap);
+    }
+
+    /**
+     * Serializes the whole counter map and writes it back under storageKey.
+     */
+    private void saveActivityMap(Context context, Map totalMap) {
+        String jsonString = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(totalMap);
         SharedPrefUtil.putString2(context, this.storageKey, jsonString);
     }
 
@@ -100,8 +90,7 @@
             totalMap = (Map) new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(SharedPrefUtil.getString2(context, this.storageKey, ""), new  ActEntityMapTypeTokenForGet(this).getType());
             if (totalMap.get(actType) == null) {
                 totalMap.put(actType, actEntity);
-                String jsonString = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(totalMap);
-                SharedPrefUtil.putString2(context, this.storageKey, jsonString);
+                saveActivityMap(context, totalMap);
             } else {
                 actEntity = (ActEntity) totalMap.get(actType);
             }
